When a saved HUD offset or size lies outside its slider's range, the panel shows the clamped value, but the out-of-range value stays stored. Dragging the thumb to the end it already sits at saves nothing, so the user cannot make the shown boundary value take effect. Any touch of a slider should leave the stored value equal to what the slider displays.

Each slider reads its stored value with prefs.getInt(key, fallback) and clamps it into min..max before setting the caption and the SeekBar progress. Saving happens only in onProgressChanged when fromUser is true. That callback fires only when the progress actually changes. Suppose the stored value was clamped, for example a saved hud_x of 200 with the range -160..160. The bar then starts at progress 320, its maximum, and the caption reads 160. If the user grabs the thumb and pushes it further right, the progress stays 320 and no change event arrives. Preferences still hold 200, and the HUD probably keeps using it, while the panel claims 160. The same happens with a saved hud_size of 40 shown as 28. The user only gets the boundary value stored by moving away from the end and back.

One option is to write the clamped value back in the constructor. That would happen whenever the panel merely opens, with no user action. Each write also resets hud_calibrated_w to 0, puts AutoPlayService into its waiting state and runs the caller's callback. Doing all that on open seems wrong. A better trigger is the end of a touch, onStopTrackingTouch, which is currently empty. It is user-initiated, and it fires even when the progress never moved. There I compare the stored value, read with the same fallback, against min plus the bar's current progress. If they differ, I commit the shown value.

To keep one code path, the three steps of a save move into a small private method in the listener. Those steps are putting the key together with hud_calibrated_w = 0, calling waitForState with the same message, and running changed. onProgressChanged calls this method for user changes exactly as before, so live preview while dragging is unchanged. onStopTrackingTouch calls it only on a mismatch. After an ordinary drag, onProgressChanged has already written the value, and apply() updates the in-memory preferences at once. The comparison at stop therefore matches, and no extra write or extra callback happens.

Edge cases: a missing key reads as the fallback. Every fallback lies inside its range, so merely tapping a slider that was never saved does not write anything. Tapping the thumb of a clamped slider without moving it now commits the clamped value, which is the intent. Progress changes that are not from the user still only update the caption. The comment beside the clamping must now say when the clamped value gets persisted, so it is not mistaken for a display-only clamp.

With the new lines, the hud_x example of stored 200 ends with 160 stored after the touch, hud_calibrated_w set to 0 and onChanged run once. A slider stored at 50 in range that is dragged to 60 saves 60 during the drag, and the stop handler sees 60 == 60 and does nothing. A test should cover both cases: the boundary commit and the absence of a duplicate save after a normal drag.

@@ -60,7 +60,8 @@
 
     private void slider(String name, String key, int min, int max, int fallback, String suffix, Runnable changed) {
         // A stored value outside min..max is clamped, and a missing key uses fallback; for
-        // example, a saved hud_x of 200 with the range -160..160 is shown as 160.
+        // example, a saved hud_x of 200 with the range -160..160 is shown as 160. The clamped
+        // value is written once the user touches the bar, even if the thumb does not move.
         int current = Math.max(min, Math.min(max, prefs.getInt(key, fallback)));
         TextView caption = label(name + "  " + current + suffix);
         SeekBar bar = new SeekBar(getContext());
@@ -74,13 +75,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 caption.setText(name + "  " + (min + progress) + suffix);
+                // Only changes made by the user are saved; other progress changes just update
+                // the caption.
                 if (fromUser) {
-                    // Only changes made by the user are saved; other progress changes just update
-                    // the caption. Writing hud_calibrated_w as 0 together with the new value
-                    // resets the stored calibration width.
-                    prefs.edit().putInt(key, min + progress).putInt("hud_calibrated_w", 0).apply();
-                    AutoPlayService.waitForState("等待保存校准位置");
-                    changed.run();
+                    save(min + progress);
                 }
             }
 
@@ -90,6 +88,20 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Pushing the thumb against the end it already sits at fires no progress change,
+                // so a clamped out-of-range value would never be stored; commit it here.
+                int shown = min + seekBar.getProgress();
+                if (prefs.getInt(key, fallback) != shown) {
+                    save(shown);
+                }
+            }
+
+            private void save(int value) {
+                // Writing hud_calibrated_w as 0 together with the new value resets the stored
+                // calibration width.
+                prefs.edit().putInt(key, value).putInt("hud_calibrated_w", 0).apply();
+                AutoPlayService.waitForState("等待保存校准位置");
+                changed.run();
             }
         });
     }
